When the sermon list fails to load, the screen shows a message telling the user to try again later, but that row does nothing when tapped. The only way to retry is to leave the screen and come back. If the feed came back with no series at all, even that does not work: reopening does not start a new load.

Tapping the failure message should ask for the series list again and show the loading state straight away. The message should tell the user they can tap it to try again.

Today, refreshPlayer draws one of three states, and the failed state adds a single row: "The sermons can't be loaded right now. Please try again later." That row gets a null click listener. The only code that starts a new load is in show(). It resets MainActivity.failedToGetPodcasts and PodcastService.listOfSeries, then starts PodcastService, but only when the list is missing or the failure flag is set.

So a user who sees the error has to navigate away and return to get a retry. There is a worse case. The failure condition in refreshPlayer also covers a finished load with an empty list: gotAllSermonInfo is true, listOfSeries is non-null and listOfSeries is empty. show() does not treat that as a reason to reload, because the list is neither null nor flagged as failed. In that case the error row stays on screen through any number of reopenings, and the message's own advice to try later cannot be acted on from this screen.

The fix is to make the failure row itself the retry. The reset-and-start sequence already exists in show(). I would rather lift it into one small method than copy its three statements into a click listener. Both show() and the row can then call the same code, and the comment explaining why the two resets come first moves with it. I keep the method package-private and call it reloadSeries. MainActivity could then use it too, but nothing requires that.

The row's listener calls reloadSeries and then refreshPlayer. The refresh matters. Without it, the screen would keep showing the stale error until PodcastService broadcasts progress. With it, the screen switches at once. After the reset, failedToGetPodcasts is false and listOfSeries is null. The first branch of refreshPlayer then needs either the flag or a non-null empty list, so it does not match. The second branch matches on listOfSeries == null and draws "Loading sermons...". Rebuilding also removes the tapped row, so a second tap cannot start a second load from the same row.

I also considered a separate Retry action in the title bar. But show() already uses action() for Downloads, and the failure state is a row in the list, so putting the retry on that row keeps it where the user is looking. I also considered retrying automatically on a timer. That would hit the feed repeatedly while, for example, the device has no network. A tap keeps the user in control.

The message text changes to "The sermons can't be loaded right now. Tap here to try again." That is the one user-visible difference apart from the row now responding to taps. addRow is already called with a listener for series rows and with a null image for message rows. Calling it with a null image and a listener should therefore probably work. That combination is new, though, and worth a glance on a device.

First example. Suppose failedToGetPodcasts is true and listOfSeries holds three series. At present the error row shows and tapping it does nothing. Under the new lines, a tap sets the flag to false, sets listOfSeries to null, starts PodcastService, and the list becomes the single loading row. Second example. Suppose gotAllSermonInfo is true and listOfSeries is an empty list. At present the error row shows, and reopening the screen also leaves it, since show()'s condition is false. Under the new lines, a tap clears the list and starts the service, and the loading row appears.

One edge remains in that second case. reloadSeries does not reset PodcastService.gotAllSermonInfo, just as show() never did. While listOfSeries is null, the loading row shows regardless. Whether PodcastService clears gotAllSermonInfo when it begins a new fetch still has to be checked. If it does not, a partly filled new list could be drawn early. I keep the reset identical to show()'s, so behaviour on opening the screen does not change.

The comments need updating. The header comment and the class Javadoc both describe when PodcastService is started, and both should mention the tap on the failure row. The comment in show() about resetting first now belongs on the extracted method. show() keeps a shorter note on its condition.

A test should open the media screen with the failure flag set and check the error row's new text. It should then perform a click on that row and assert that failedToGetPodcasts is false, that listOfSeries is null, that the row now reads "Loading sermons...", and that a service start for PodcastService was recorded. A second case should start from an empty list with gotAllSermonInfo true and check that a tap also leads to the loading row.

@@ -1,6 +1,7 @@
 /*
  * Draws the series list in one of three states (failed, loading or loaded), and refreshPlayer
- * rebuilds it from scratch each time. Rows start with the placeholder, and changeImages then swaps
+ * rebuilds it from scratch each time. Tapping the failed row asks PodcastService for the series
+ * again and shows loading straight away. Rows start with the placeholder, and changeImages then swaps
  * in pictures matched by series name. The MediaPlayer lives on this fragment and is reused while
  * the same audio stays chosen; MainActivity.playingSermon follows the last play, pause or release.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The sermon series of PodcastService's feed, each with its picture; it starts PodcastService when
- * it opens without them. It also holds the player for the chosen sermon's audio.
+ * it opens without them, or when the failure row is tapped. It also holds the player for the
+ * chosen sermon's audio.
  */
 public class MediaFragment extends RowsFragment {
 	public boolean fragmentHidden = false;
@@ -38,14 +40,21 @@
 				main().downloadsPressed(v);
 			}
 		});
-		// A missing list or an earlier failure starts a fresh load. Both are reset first, so the
-		// screen shows loading instead of the old error.
+		// A missing list or an earlier failure starts a fresh load.
 		if (PodcastService.listOfSeries == null || MainActivity.failedToGetPodcasts) {
-			MainActivity.failedToGetPodcasts = false;
-			PodcastService.listOfSeries = null;
-			getActivity().startService(new Intent(getActivity(), PodcastService.class));
+			reloadSeries();
 		}
 		refreshPlayer();
+	}
+
+	/**
+	 * Clears the failure flag and the old list, then starts PodcastService. Both are reset first,
+	 * so the next refreshPlayer shows loading instead of the old error.
+	 */
+	void reloadSeries() {
+		MainActivity.failedToGetPodcasts = false;
+		PodcastService.listOfSeries = null;
+		getActivity().startService(new Intent(getActivity(), PodcastService.class));
 	}
 
 	public void refreshPlayer() {
@@ -53,7 +62,15 @@
 		// && binds tighter than ||, so this reads as: a failure flag, or a finished load that
 		// found no series.
 		if (MainActivity.failedToGetPodcasts || PodcastService.gotAllSermonInfo && PodcastService.listOfSeries != null && PodcastService.listOfSeries.isEmpty()) {
-			addRow("The sermons can't be loaded right now. Please try again later.", null, null);
+			// Tapping the row retries the load, so leaving and reopening the screen is no longer
+			// the only way to ask again. The refresh swaps this row for the loading one at once.
+			addRow("The sermons can't be loaded right now. Tap here to try again.", null, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadSeries();
+					refreshPlayer();
+				}
+			});
 			return;
 		}
 		if (PodcastService.listOfSeries == null || !PodcastService.gotAllSermonInfo) {
